The XML mapping tests only look at one sample per file: the first ECU of the identity file, one model of the first series and year, and the first dictionary entry. A later entry that loses its name, line or English text still passes, and the jobs that read these files would then see empty values. The checks should walk every entry of the ECU identity, vehicle identity and dictionary files. A failure should name the entry by position, and a value that is only whitespace should count as missing. The existing sample checks stay as they are.

Today ecuAndVehicleIdentityMapToTheirBeans parses the ECU identity file and keeps only getEcus().get(0), checking that it reads VCU, CAN and "Vehicle Control Unit". It then keeps only getSeriesList().get(0) of the vehicle identity and checks one model, index 1 of the first year, and that model's second ECU. dictionaryAndRoutineMapToTheirBeans asserts that getEnText() of the first dictionary entry is not empty. These checks pin the mapping of known values, which is worth keeping. But they say nothing about the rest of each file, and the rest is what the jobs read at run time.

The gap has two sides. If an attribute is misspelled in a later XML entry, or a later element no longer matches the XStream alias, the bean field stays null and no test notices. The dictionary check also only rejects the empty string. A null text ends in a bare NullPointerException with no hint of which entry caused it, and a text of spaces passes. So I want every entry checked, with messages that carry the entry's position.

I do not want to replace the sample checks with loops. The exact values VCU, CAN, FA80 Touring and TBOX prove that the right attribute lands in the right field, and a loop that only checks "not blank" cannot prove that. The loops come after the samples as a second, broader layer. I also do not want a loop in each test that repeats the null, empty and whitespace logic inline. A small private static helper, assertNotBlank(what, value), keeps each call to one line. It first uses assertNotNull with "<what> is missing", then assertFalse on value.trim().isEmpty() with "<what> is blank". That needs a static import of assertNotNull next to the existing ones.

For the ECU identity I keep the parsed EcuIdentity in a local instead of reaching straight into getEcus().get(0), so the loop can go over the whole list. Each entry must have a non-blank getRealName() and getLine(). getValue() stays checked only on the sample, because I cannot tell from these lines whether every entry must carry a long name. For the vehicle identity I keep the parsed VehicleIdentity as well, still take series 0 for the sample, and then walk every series, year and model by index. I use indexed loops because the position is what goes into the message, and because I only need to name VehicleIdentity.Series and VehicleIdentity.Model, which the test already uses. Every model needs a non-blank name, and each entry in getEcus().getEcuAttrs() needs a non-blank real name.

One edge case is a model that lists no ECUs. With XStream, an absent wrapper or implicit list probably comes back as null rather than empty. Failing such a model with a NullPointerException would claim more than I know about the data, so a model whose getEcus() or getEcuAttrs() is null skips only the ECU loop. Its name is still checked. The sample touring model goes on proving that ECU lists map at all.

For the dictionary, the loop covers index 0, so the old first-entry check is contained in the new one and is stricter. There is one trap. The old line called get(0), so an empty list failed with an IndexOutOfBoundsException, while a plain loop over an empty list would pass. To keep that failure, I first assert, with a message, that getSnsDictionInfoList() is not empty, and then loop. The comment that says only the first entry is checked becomes false and gets rewritten.

Two examples. Say the dictionary's third entry maps its English text to null. Today the test passes, because only entry 0 is read. With the new lines it fails with "dictionary entry 2 English text is missing". Say entry 0's text is a single space. Today assertFalse(" ".isEmpty()) passes. Now it fails with "dictionary entry 0 English text is blank". For the vehicle file, a model at series 0, year 1, index 0 with an empty name attribute fails with "series 0 year 1 model 0 name is blank", while the FA80 Touring assertions are unchanged.

The routine part and the preferences test are not touched, since they check a single routine and a single account and have no lists to walk. Nothing outside this test calls into it, so the new helper and the new locals affect no other file. The tests still rely only on XmlUtils.parseFromXml and the bean getters they already call, plus size() on the lists that get(0) already shows.

What these tests now pin down is that each shipped XML file maps completely: every ECU has a name and a line, every model of every series and year has a name, every ECU a model lists has a name, and every dictionary entry has real English text. A failure points to the exact position, so whoever edits the data can find the entry without stepping through a debugger.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -35,23 +36,52 @@
     public void ecuAndVehicleIdentityMapToTheirBeans() throws Exception {
         // The first ECU entry of the identity file must carry the name VCU, the line CAN and its
         // long name as value.
-        EcuAttr ecu = XmlUtils.parseFromXml(app, EcuIdentity.class, "Ecu-identity.xml").getEcus().get(0);
+        EcuIdentity ecuIdentity = XmlUtils.parseFromXml(app, EcuIdentity.class, "Ecu-identity.xml");
+        EcuAttr ecu = ecuIdentity.getEcus().get(0);
         assertEquals("VCU", ecu.getRealName());
         assertEquals("CAN", ecu.getLine());
         assertEquals("Vehicle Control Unit", ecu.getValue());
-        VehicleIdentity.Series series = XmlUtils.parseFromXml(app, VehicleIdentity.class, "VehicleIdentity.xml").getSeriesList().get(0);
+        // Every entry, not only the first, must name its ECU and its line.
+        for (int i = 0; i < ecuIdentity.getEcus().size(); i++) {
+            EcuAttr current = ecuIdentity.getEcus().get(i);
+            assertNotBlank("ECU " + i + " name", current.getRealName());
+            assertNotBlank("ECU " + i + " line", current.getLine());
+        }
+        VehicleIdentity vehicles = XmlUtils.parseFromXml(app, VehicleIdentity.class, "VehicleIdentity.xml");
+        VehicleIdentity.Series series = vehicles.getSeriesList().get(0);
         // The path runs series, year, model: index 1 of the first year's models is FA80 Touring,
         // and its second ECU is TBOX.
         VehicleIdentity.Model touring = series.getYearList().get(0).getModelList().get(1);
         assertEquals("FA80 Touring", touring.getName());
         assertEquals("TBOX", touring.getEcus().getEcuAttrs().get(1).getRealName());
+        // Beyond that sample, every model in every series and year needs a name, and each ECU it
+        // lists needs a real name. A model without an ECU list only has its name checked.
+        for (int s = 0; s < vehicles.getSeriesList().size(); s++) {
+            VehicleIdentity.Series current = vehicles.getSeriesList().get(s);
+            for (int y = 0; y < current.getYearList().size(); y++) {
+                for (int m = 0; m < current.getYearList().get(y).getModelList().size(); m++) {
+                    VehicleIdentity.Model model = current.getYearList().get(y).getModelList().get(m);
+                    String where = "series " + s + " year " + y + " model " + m;
+                    assertNotBlank(where + " name", model.getName());
+                    if (model.getEcus() == null || model.getEcus().getEcuAttrs() == null) {
+                        continue;
+                    }
+                    for (int e = 0; e < model.getEcus().getEcuAttrs().size(); e++) {
+                        assertNotBlank(where + " ECU " + e, model.getEcus().getEcuAttrs().get(e).getRealName());
+                    }
+                }
+            }
+        }
     }
 
     @Test
     public void dictionaryAndRoutineMapToTheirBeans() throws Exception {
         VelrezoDiagDic dic = XmlUtils.parseFromXml(app, VelrezoDiagDic.class, "VelrezoDiagDic.xml");
-        // Only checks that the first dictionary entry has English text.
-        assertFalse(dic.getSnsDictionInfoList().get(0).getEnText().isEmpty());
+        // The dictionary must have entries, and every one of them needs English text.
+        assertFalse("dictionary has no entries", dic.getSnsDictionInfoList().isEmpty());
+        for (int i = 0; i < dic.getSnsDictionInfoList().size(); i++) {
+            assertNotBlank("dictionary entry " + i + " English text", dic.getSnsDictionInfoList().get(i).getEnText());
+        }
         RoutineXmlBean routine = XmlUtils.parseFromXml(app, RoutineXmlBean.class, "Routines/VCU_CAN/01-VCU-ResetEcu.xml");
         assertEquals("FA80", routine.getVehicle().getName());
         // The ECU name passed here matches the folder the routine file was read from.
@@ -73,4 +103,12 @@
         PreferenceUtils.setObject(app, "account", null);
         assertNull(PreferenceUtils.getObject(app, "account", Account.class));
     }
+
+    /**
+     * Fails with the given description when the value is null, empty or only whitespace.
+     */
+    private static void assertNotBlank(String what, String value) {
+        assertNotNull(what + " is missing", value);
+        assertFalse(what + " is blank", value.trim().isEmpty());
+    }
 }
